Contacts can currently only be ordered by first name, and that ordering treats two different contacts with the same first name as equal. Sorted sets and maps keyed on contacts therefore silently drop people who share a first name, and the last name never breaks ties. The contact screens also need to sort a contact list by last name, company or location, and the list wrapper offers no way to sort at all. The wanted outcome is a natural ordering that agrees with identity, a few alternative orderings, and a way to sort the list wrapper.

Today compareTo replaces null first names with the empty string and hands both to StringUtils.compare, and that is all it does. Its own comment says the last name and the id take no part in the ordering. Meanwhile equals and hashCode are built purely on userContactId. So two distinct contacts, say id 7 named Anna Berg and id 3 named Anna Adler, are unequal under equals but compareTo between them returns whatever StringUtils.compare gives for "Anna" against "Anna", which is presumably 0.

That mismatch is the real defect. A TreeSet or TreeMap decides membership by compareTo, not equals, so adding both Annas to a sorted set keeps only the first one. Arrays.sort and Collections.sort survive it, but the relative order of same-first-name contacts then depends only on input order, and the last name that users actually see in the list is ignored.

The fix for the natural ordering is a tie-breaking chain: first name, then last name, then userContactId. Ending on the id is what makes compareTo return 0 only when equals returns true, because two contacts reach the id step only when both names compare equal, and the id step returns 0 only for equal ids. I keep StringUtils.compare as the string comparison, with null read as the empty string, so every pair of contacts whose first names differ keeps exactly the order it has today. Only ties change.

For the Anna example, the current code returns the StringUtils.compare result for two equal strings. The new code falls through to the last names, and assuming StringUtils.compare orders "Adler" before "Berg", the contact with id 3 sorts first. If both were named Anna Berg, the id step runs and id 3 still sorts before id 7, so a sorted set holds both.

Beyond the natural order, the contact lists need other orderings. I add public comparators on UserContact: one for the natural order, one by last name then first name then id, one by company and one by location. I prefer Comparator constants over a parameter on compareTo or a mutable sort mode, because Comparable can only express one order and a mode flag would make compareTo depend on hidden state. The constants are stateless anonymous classes, matching how CREATOR is written in this class, rather than lambdas.

Company and location are frequently blank. If I simply read null as the empty string there, every contact without a company would bubble to the top of a company-sorted list, which is rarely what a reader wants. So for those two fields I treat null and empty the same, using StringUtils.isNullOrEmpty as toString already does, and place contacts without a value after those with one. Within a single company or location, and among all the blank ones, the natural ordering decides, so these comparators also never return 0 for different ids. For example, a contact with a company name compared with one whose companyName is null comes first under the company comparator regardless of their names; two contacts with no company at all fall back to first name, last name and id.

The inner List wrapper currently holds just an array and a size, and callers that want sorted output would have to pull the array, copy it and sort it themselves. I give it an in-place sort taking a comparator, a method returning a sorted copy as a new List, and a reversed variant. A null comparator means the natural ordering, which keeps call sites short. Because List is a non-static inner class it cannot declare static helpers, so the shared pieces live on UserContact as private static methods that the inner class can call directly; creating a new List from inside List also works because the enclosing UserContact instance is implicitly available.

Arrays read back from a Parcel through ArrayUtils.readParcelableArray could plausibly contain null slots, and Arrays.sort with a comparator that dereferences its arguments would throw on them. The list sorts therefore wrap the chosen comparator in a helper that moves null entries to the end. I deliberately do not apply that wrapping to compareTo or to the public comparators themselves, so compareTo(null) still throws a NullPointerException as the Comparable contract expects.

The reversed variant needs care with that null handling. If I reversed the null-tolerant wrapper, nulls would jump to the front. Instead I reverse the content comparator with Collections.reverseOrder first and wrap that, so nulls stay last in both directions. That is the only reason a Collections import joins the Arrays and Comparator imports.

The size field in List is a caller-supplied count that may exceed the array length, and getSize reports the larger of the two. Sorting must not disturb that. The in-place sort leaves size untouched, and the copying methods pass the stored size into the new List along with the copied array. A List with no array gives back a List with no array and the same stored size, so getSize on the result matches getSize on the source in every case. The in-place sort returns early for a null array or fewer than two elements.

Arrays.sort on an object array is stable, so contacts the comparator cannot tell apart would keep their input order. With the id at the end of every chain that situation only arises for duplicate ids, which equals already treats as the same contact.

Nothing else about the class moves. The parcel layout, the CREATOR, equals and hashCode stay as they are, and the getters that adapters, fragments and presenters call keep their signatures. Presenters that read getUserContactList and getSize from a List keep getting the same values, since those methods are not touched and the new methods never run unless called. Some comments do become wrong and need mending: the class header says compareTo orders by first name alone, the compareTo comment says the last name and id take no part, and the equals comment only mentions hashCode, so I extend it to say that compareTo now agrees with it as well.

A test should pin down that compareTo returns 0 only for equal ids, using two contacts with identical first and last names and different ids, and that a TreeSet holds both of them. It should check that contacts with different first names keep the same order as under the old code. For the company and location comparators it should check that blank and null values sort after filled ones and that ties fall back to first name. For the List it should check that a null entry ends up last in both the forward and the reversed sort, that getSize is unchanged after sorting a list whose stored size exceeds its array length, and that the copying sort leaves the original array order intact.

@@ -1,7 +1,9 @@
 /*
  * Models a contact with name, company, contact details, photo data and attached lists of notes,
  * targets and sent mails. Identity is the numeric userContactId: equals and hashCode both use only
- * that, while compareTo orders contacts by first name. writeToParcel and the CREATOR walk the
+ * that, and compareTo orders contacts by first name, then last name, then that same id, so it
+ * agrees with equals. Further orderings by last name, company and location can sort a contact
+ * array or its List wrapper. writeToParcel and the CREATOR walk the
  * fields in one fixed order. The nested lists go out as Parcelable arrays, and the mail list is
  * preceded by its size. The inner List class bundles a contact array with a count reported
  * separately.
@@ -14,6 +16,10 @@
 import com.garlenor.searchlight.utils.ArrayUtils;
 import com.garlenor.searchlight.utils.IPhotoSourceProvider;
 import com.garlenor.searchlight.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserContact implements IPhotoSourceProvider, Parcelable, Comparable<UserContact>, NoteParent, Contactable {
     private int userContactId;
@@ -39,6 +45,58 @@
     private String photoUrl;
     private int targetId;
 
+    /**
+     * The natural ordering: first name, then last name, then userContactId.
+     */
+    public static final Comparator<UserContact> BY_FIRST_NAME = new Comparator<UserContact>() {
+        @Override
+        public int compare(UserContact left, UserContact right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Last name, then first name, then userContactId. Null names are read as the empty string.
+     */
+    public static final Comparator<UserContact> BY_LAST_NAME = new Comparator<UserContact>() {
+        @Override
+        public int compare(UserContact left, UserContact right) {
+            int result = compareText(left.lastName, right.lastName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.firstName, right.firstName);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(left, right);
+        }
+    };
+
+    /**
+     * Company name, then the natural ordering within one company. Contacts with a null or empty
+     * company name come after all contacts that have one.
+     */
+    public static final Comparator<UserContact> BY_COMPANY = new Comparator<UserContact>() {
+        @Override
+        public int compare(UserContact left, UserContact right) {
+            int result = compareOptionalText(left.companyName, right.companyName);
+            return (result != 0) ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Location, then the natural ordering within one location. Contacts with a null or empty
+     * location come after all contacts that have one.
+     */
+    public static final Comparator<UserContact> BY_LOCATION = new Comparator<UserContact>() {
+        @Override
+        public int compare(UserContact left, UserContact right) {
+            int result = compareOptionalText(left.location, right.location);
+            return (result != 0) ? result : left.compareTo(right);
+        }
+    };
+
     public int getTargetId() {
         return targetId;
     }
@@ -49,7 +107,8 @@
 
     /**
      * Only userContactId is compared, so two objects with different names but the same id are
-     * equal. This matches hashCode, which keeps hash-based collections consistent.
+     * equal. This matches hashCode, which keeps hash-based collections consistent, and compareTo,
+     * which ends on the same id so that sorted collections agree as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -272,18 +331,73 @@
     };
 
     /**
-     * Null first names are replaced by the empty string before StringUtils.compare is called. The
-     * last name and the id take no part in the ordering.
+     * Orders contacts by first name, then by last name, then by userContactId. Null names are
+     * replaced by the empty string before StringUtils.compare is called. Because the id is the
+     * last step, compareTo returns 0 exactly when equals returns true, so sorted sets and maps
+     * keep every contact even when two of them share a full name.
      */
     @Override
     public int compareTo(UserContact another) {
-    	String firstName1 = this.firstName != null ? this.firstName : "";
-    	String otherName = another.firstName != null ? another.firstName : "";
-        return StringUtils.compare(firstName1, otherName);
+        int result = compareText(firstName, another.firstName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(lastName, another.lastName);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this, another);
+    }
+
+    /**
+     * Compares two name fields with StringUtils.compare, reading null as the empty string.
+     */
+    private static int compareText(String left, String right) {
+        return StringUtils.compare(left != null ? left : "", right != null ? right : "");
+    }
+
+    /**
+     * Compares two optional fields so that a present value comes before a null or empty one.
+     * Two present values are compared with StringUtils.compare, and two missing ones are equal.
+     */
+    private static int compareOptionalText(String left, String right) {
+        boolean leftEmpty = StringUtils.isNullOrEmpty(left);
+        boolean rightEmpty = StringUtils.isNullOrEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty == rightEmpty) ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return StringUtils.compare(left, right);
+    }
+
+    private static int compareIds(UserContact left, UserContact right) {
+        return Integer.compare(left.userContactId, right.userContactId);
+    }
+
+    /**
+     * Wraps a comparator so that null entries of a contact array sort after all contacts instead
+     * of causing a NullPointerException.
+     */
+    private static Comparator<UserContact> nullsLast(final Comparator<UserContact> comparator) {
+        return new Comparator<UserContact>() {
+            @Override
+            public int compare(UserContact left, UserContact right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return comparator.compare(left, right);
+            }
+        };
     }
     
     /**
-     * Container class for {@link UserContact} array
+     * Container class for {@link UserContact} array. It can sort its array in place or hand out
+     * sorted copies, and sorting never changes the stored size.
      * 
      */
     public class List {
@@ -311,5 +425,43 @@
     	public UserContact[] getUserContactList() {
     		return userContactList;
     	}
+
+    	/**
+    	 * Sorts the contacts of this list in place with the given comparator, or with the natural
+    	 * ordering when the comparator is null. Null entries move to the end. The stored size is
+    	 * left as it is, so getSize reports the same value before and after.
+    	 */
+    	public void sort(Comparator<UserContact> comparator) {
+    		if (userContactList == null || userContactList.length < 2) {
+    			return;
+    		}
+    		Arrays.sort(userContactList, nullsLast(comparator != null ? comparator : BY_FIRST_NAME));
+    	}
+
+    	/**
+    	 * Returns a new list with the same stored size and a sorted copy of the contacts, leaving
+    	 * this list and its array untouched. A list without an array gives a list without an array.
+    	 */
+    	public List sortedBy(Comparator<UserContact> comparator) {
+    		if (userContactList == null) {
+    			return new List(size, null);
+    		}
+    		UserContact[] sorted = Arrays.copyOf(userContactList, userContactList.length);
+    		Arrays.sort(sorted, nullsLast(comparator != null ? comparator : BY_FIRST_NAME));
+    		return new List(size, sorted);
+    	}
+
+    	/**
+    	 * Like sortedBy, but in the reverse of the given ordering, or of the natural ordering when
+    	 * the comparator is null. Null entries still move to the end.
+    	 */
+    	public List reverseSortedBy(Comparator<UserContact> comparator) {
+    		if (userContactList == null) {
+    			return new List(size, null);
+    		}
+    		UserContact[] sorted = Arrays.copyOf(userContactList, userContactList.length);
+    		Arrays.sort(sorted, nullsLast(Collections.reverseOrder(comparator != null ? comparator : BY_FIRST_NAME)));
+    		return new List(size, sorted);
+    	}
     }
 }
